Unchecking the "optimal" codec box only restores PCMU, PCMA, GSM and G.729. The iLBC, Speex and Speex wideband boxes are cleared when optimal is turned on, but they are never checked again, and their codes never reach the priority list, even when the configured codec list contains them. Unchecking optimal should rebuild all seven boxes and the priority order from the list. Every box should end up showing exactly what the list holds. The G.729 paid-user handling stays exactly as it is today.

The listener has two jobs. When the optimal box is checked, it turns off all seven codec boxes, blanks the shared priorities array and puts "-1" in slot 0. When optimal is unchecked, it blanks priorities again and walks the parallel codecNames and codecCodes arrays. Each recognised name checks its box and writes its code into the next free slot. Only four names are recognised: "PCMU", "PCMA", "GSM" and "G.729". The listener holds references to ilbcBox, speexBox and speexWbBox, but it only ever sets them to false. The gap is easy to see: after a round trip through optimal mode, those three boxes stay off and their codes drop out of the priority order for good, even when the list names them.

A second, smaller problem is that the unchecked branch never touches a box whose name is missing from the list. The file header says so outright: such boxes "keep whatever state they had". In the usual flow, optimal was just checked and every box was cleared, so it is mostly harmless. Still, the result depends on what happened before rather than on the list. If the branch clears every box first and then checks only what it matches, the boxes always agree with priorities.

The three PCMU/PCMA/GSM blocks are copies of each other: equal name, check box, write code, advance codecsIdx. Copying that block three more times for the missing codecs would give six near-identical blocks, and the next codec would need another. A small lookup from name to box fits better. The loop then asks for the box, and if one comes back it checks it, fills the slot and advances. A string switch reads cleanly and returns null for anything unknown. I choose it over a Map field because the boxes are final fields, the set of names is fixed, and a switch needs no setup in the constructor.

G.729 stays out of that lookup on purpose. Its branch depends on Settings.isPaidUser(). For non-paid users it keeps the box off, shows the payment dialog and uses no slot. I leave that block exactly as it is, including the dialog appearing once per "G.729" entry. The lookup returns null for "G.729", so the existing block still runs after it and nothing in that path changes. Because the name checks were independent ifs rather than an else-if chain, placing the lookup before the G.729 block keeps the order of effects for every name.

The new names I match are "iLBC", "Speex" and "Speex-WB". They are compared with equals, exactly as the existing names are, so case and spelling have to match whatever fills codecNames. That source probably uses those spellings, but it still has to be checked. The file's own example already treats "Speex" as a name that can appear.

Both branches need to clear all seven boxes now, so that sequence moves into one private helper used in both places. The two hand-written loops that blank priorities become Arrays.fill(priorities, ""). That needs a java.util.Arrays import. It writes the same empty strings into every slot, so the array looks the same afterwards. In the optimal branch the result is unchanged: all boxes off, every slot empty, then "-1" in slot 0. An empty priorities array still fails on that assignment, as before, and the comment saying so stays.

An example using the file's own comment: names {"PCMU", null, "GSM", "Speex"} with codes {"1", "x", "3", "5"}. Today this gives {"1", "3", "", ...} with PCMU and GSM checked, and Speex is skipped without using a slot. With the lookup the result is {"1", "3", "5", "", ...}, with PCMU, GSM and Speex checked. The null entry is still skipped without a slot. That comment becomes false, so I rewrite its example. I add a name that is still unknown, "L16" with code "9", to show that unmatched names are skipped.

A second example shows the clearing: names {"PCMA"}, starting with speexBox somehow on. Today PCMA is checked and slot 0 is PCMA's code, but speexBox stays on while Speex has no slot. With the change, speexBox is turned off before the walk, so only PCMA's box is on and it matches priorities.

The precondition that priorities has room for every matched name still applies. It matters a little more now, because up to seven codecs can match instead of four. I keep it as a documented precondition rather than silently dropping codes that do not fit. Truncating would hide a configuration mistake and lead to a priority order nobody asked for. Duplicate names still take one slot each, as they do today. The task does not ask to change that.

For a paid user whose list lacks G.729, g729Box now ends up explicitly false. Before, it kept its earlier state, which after optimal mode was also false. For a non-paid user it is forced off either way. The setChecked calls are the same kind the optimal branch already makes, so any change listener on those boxes already gets these calls today.

The header comment describes the four-name behaviour and the "keep whatever state they had" rule, and the class Javadoc says the unchecked branch only clears priorities, so both need updating. They should list the matched names, keep the G.729 dependency on Settings.isPaidUser(), and say that every box is cleared before the list is applied. The field comments on priorities and on the parallel arrays stay accurate as they are.

A test should pin down the following. Unchecking optimal with names {"iLBC", "Speex", "Speex-WB"} and codes {"a", "b", "c"} checks all three boxes and gives priorities {"a", "b", "c", ...}. Names with a null and an unknown entry pack the codes with no gaps. A box that was on before unchecking, but whose name is absent, ends up off. The G.729 cases for paid and non-paid users behave as before, including the dialog count. Checking optimal still gives "-1" followed by empty slots.

@@ -2,9 +2,9 @@
  * Switches codec selection between optimal mode and an explicit list, writing into the shared
  * priorities array in place. In optimal mode, priorities become "-1" in slot 0 followed by empty
  * slots. Otherwise it rebuilds priorities from the parallel codecNames and codecCodes arrays, in
- * their order. Only the names "PCMU", "PCMA", "GSM" and "G.729" are matched, and G.729 also
- * depends on Settings.isPaidUser(). Boxes for names it does not match keep whatever state they
- * had.
+ * their order. The names "PCMU", "PCMA", "GSM", "iLBC", "Speex", "Speex-WB" and "G.729" are
+ * matched, and G.729 also depends on Settings.isPaidUser(). Every codec box is cleared before the
+ * list is applied, so only boxes for matched names end up checked.
  */
 package com.dravetor.GUI;
 
@@ -12,10 +12,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+
 /**
  * Handles optimal checkbox state changes:
  * when checked => disable other codecs and set priorities to "-1"
- * when unchecked => clear priorities and repopulate from the codec names and codes
+ * when unchecked => clear all codec boxes and priorities, then repopulate both from the codec
+ * names and codes
  */
 final class OptimalCodecClickListener implements View.OnClickListener {
     private final CheckBox optimalBox;
@@ -56,40 +59,27 @@
         AppHelper.getInstance().log(Log.WARN, "EVENT, settings onListItemClick 2 optimal");
         if (optimalBox.isChecked()) {
             // Optimal selected: clear individual selections and set priorities to "-1"
-            pcmuBox.setChecked(false);
-            pcmaBox.setChecked(false);
-            gsmBox.setChecked(false);
-            ilbcBox.setChecked(false);
-            speexBox.setChecked(false);
-            speexWbBox.setChecked(false);
-            g729Box.setChecked(false);
-
-            for (int i = 0; i < priorities.length; i++) priorities[i] = "";
+            clearCodecBoxes();
+            Arrays.fill(priorities, "");
             // Priorities must have at least one slot for the "-1" marker.
             priorities[0] = "-1";
         } else {
-            // Optimal unselected: clear selections then repopulate from codec names
-            for (int i = 0; i < priorities.length; i++) priorities[i] = "";
+            // Optimal unselected: clear every box and slot, then repopulate from codec names so
+            // each box reflects exactly what the list holds
+            clearCodecBoxes();
+            Arrays.fill(priorities, "");
             // codecsIdx is the next slot to fill. It advances only on a match, so codes are packed
             // from slot 0 with no gaps. Priorities must have room for every matched name. For
-            // example, names {"PCMU", null, "GSM", "Speex"} with codes {"1", "x", "3", "5"} give
-            // {"1", "3", "", ...}, with PCMU and GSM checked and Speex skipped.
+            // example, names {"PCMU", null, "GSM", "Speex", "L16"} with codes
+            // {"1", "x", "3", "5", "9"} give {"1", "3", "5", "", ...}, with PCMU, GSM and Speex
+            // checked and the unmatched L16 skipped.
             int codecsIdx = 0;
             for (int i = 0; i < this.codecNames.length; i++) {
                 // Null names are skipped without using a slot.
                 if (codecNames[i] == null) continue;
-                if (codecNames[i].equals("PCMU")) {
-                    pcmuBox.setChecked(true);
-                    priorities[codecsIdx] = codecCodes[i];
-                    codecsIdx++;
-                }
-                if (codecNames[i].equals("PCMA")) {
-                    pcmaBox.setChecked(true);
-                    priorities[codecsIdx] = codecCodes[i];
-                    codecsIdx++;
-                }
-                if (codecNames[i].equals("GSM")) {
-                    gsmBox.setChecked(true);
+                CheckBox box = boxForName(codecNames[i]);
+                if (box != null) {
+                    box.setChecked(true);
                     priorities[codecsIdx] = codecCodes[i];
                     codecsIdx++;
                 }
@@ -108,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Returns the box for a codec name that is checked and given a slot without further
+     * conditions, or null for names not matched here. G.729 is not mapped because it depends on
+     * Settings.isPaidUser() and is handled separately.
+     */
+    private CheckBox boxForName(String name) {
+        switch (name) {
+            case "PCMU":
+                return pcmuBox;
+            case "PCMA":
+                return pcmaBox;
+            case "GSM":
+                return gsmBox;
+            case "iLBC":
+                return ilbcBox;
+            case "Speex":
+                return speexBox;
+            case "Speex-WB":
+                return speexWbBox;
+            default:
+                return null;
+        }
+    }
+
+    private void clearCodecBoxes() {
+        pcmuBox.setChecked(false);
+        pcmaBox.setChecked(false);
+        gsmBox.setChecked(false);
+        ilbcBox.setChecked(false);
+        speexBox.setChecked(false);
+        speexWbBox.setChecked(false);
+        g729Box.setChecked(false);
+    }
 }
